The QR-code dialog for a tally tag can only be shown on screen. Someone who wants to forward the code to a buyer, print it, or keep it for later has to take a screenshot and crop it by hand. Long-pressing the QR image should save the code currently shown to the device's photo album and confirm the result with a short message. The save must not freeze the dialog. Repeated long presses during a save should not write duplicates. If the code was never rendered, the user should be told so.

Today the dialog builds its content string from the logged-in user's mobile number and the caller's string. It hands that string to EncodingHandler.createQRCode at 600 px and sets the result on scan_qr_code_show_imageview. The bitmap is held only in the local variable qrCodeBitmap inside createQR_Code. As soon as that method returns, the dialog has no reference to the image it is showing apart from the ImageView itself. Nothing in initView wires any interaction to the image view. The only listener there is the click on the close row, which calls dismiss().

That is the gap. The code exists to be scanned, but it lives only inside a modal window. The one caller opens the dialog from a tally-tag list, passing item.getEgoodreportNo() as both the QR string and the displayed number. That is exactly the kind of screen where a user would want to keep or share a tag's code. Saving it is a natural feature of this dialog, not a general utility.

I need two things for this. First, the dialog has to remember the bitmap it rendered. I will add a field, qrBitmap, and assign it in both the mode 0 and mode 1 branches of createQR_Code, right after setImageBitmap succeeds. The local variable in createQR_Code is already called qrCodeBitmap, so I give the field a different name to avoid shadowing and keep both branches readable. If EncodingHandler throws a WriterException, the existing catch only prints the stack trace. The field is then left as it was, which matches the current comment that the image view keeps whatever it showed before. Whatever gets saved is always the image the user is actually looking at.

Second, the image view needs a trigger. A long press fits better than a plain click. A click on a QR code is easy to fire by accident while holding the phone out to a scanner, and a long press is the usual gesture for "save this picture". I register an OnLongClickListener in initView directly after the image view is looked up. It returns true, so the press is consumed and does not fall through to any click handling.

For storage I use MediaStore.Images.Media.insertImage with the dialog's content resolver. It is a platform API, so no new library is involved. It returns the URI string of the stored image, or null when the insert fails. I turn that into a boolean for the message. The alternative would be writing a file to a public directory myself and then triggering a media scan. That needs more code and more path handling, and the result still has to reach the gallery. insertImage does both in one call.

The title is "QRCode_" plus System.currentTimeMillis(), and I pass it as the description too. I deliberately do not use qrStr for either. qrStr begins with the user's mobile number, and that should not be copied into image metadata in a shared album. I also do not build the title from the displayed number. The constructor already renders a null num as the text "null", and repeating that in a file title helps nobody.

insertImage compresses the bitmap and writes through the content provider, so it should not run on the UI thread. I run it on a plain Thread and post the outcome back through a Handler bound to Looper.getMainLooper(). I chose that over layout.post. If the user closes the dialog right after long-pressing, the view may already be detached. On older platform versions a runnable posted to a detached view can sit in its queue until the next attach, and here that attach never comes. A main-looper Handler delivers the result regardless.

The toast goes through Utils.showToast with mContext, the same call the file already uses for its error messages. mContext is the hosting activity, so showing a toast shortly after dismissal is harmless.

The write is caught with a broad Exception rather than only SecurityException. An uncaught throw on a background thread would take the whole app down. On older devices insertImage can throw SecurityException when storage permission is missing, and some providers throw IllegalStateException. Any failure ends in the same "Save failed, please check storage permission" toast, and the stack trace is printed, following the file's existing catch style. The manifest probably still needs checking for the storage permission on older Android versions. That is outside this class, though, and the failure message already points the user in the right direction.

To stop duplicate entries from impatient repeated long presses, a boolean savingQRCode is set on the main thread before the worker starts and cleared in the main-thread runnable that shows the result. While it is set, further long presses return immediately. All reads and writes of that flag happen on the main thread, so it needs no synchronisation. For the same reason the worker receives a final local copy of the bitmap rather than reading the field.

There is one more case. If qrBitmap is still null, the long press shows "QR code is not ready yet" and returns without starting a thread. That happens when mode 1 hit a WriterException on the first render and no later call to createQR_Code succeeded. The two other constructors never call initView, so they never get the listener at all. They can be left alone.

Concretely, with the caller passing item.getEgoodreportNo() = "E100" and mobile "123", the content is "123,E100", exactly as before. Today a long press on the image does nothing. With the new lines, a long press writes the rendered 600 px code to the album with a title like QRCode_1700000000000 and then shows "QR code saved to album". If the user presses again before that toast appears, the second press is ignored. If createQR_Code(1) had thrown on "123,E100", the image view would be empty and the long press would show "QR code is not ready yet".

Everything a caller relies on stays the same: the constructor signatures, the listener interface, the dismiss callback order, the content string format and the close behaviour. A test should pin down several things. After construction, a long press leads to exactly one insert and the success toast. A second long press during an in-flight save does not cause a second insert. A failed insert, whether it returns null or throws, produces the failure toast and clears the flag so that a later press can try again. With no rendered bitmap, the "not ready" toast appears and no insert is attempted.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
     private ImageView scan_qr_code_show_imageview;
     private Context mContext;
     private String qrStr;
+    // The last QR code successfully drawn into the image view, kept so it can be saved.
+    private Bitmap qrBitmap;
+    // True while a save to the gallery is running, so repeated long presses do not duplicate it.
+    private boolean savingQRCode;
 
     public ScanQRCodeDialog(Context context, String str, String num, final PickDialogListener pickDialogListener) {
         super(context, R.style.custom_dialog);
@@ -66,6 +73,14 @@
 
     private void initView(View layout, String num) {
         scan_qr_code_show_imageview = (ImageView) layout.findViewById(R.id.iv_scan_qr_code_show_codeimageview);
+        // A long press on the code saves the image currently shown to the photo album.
+        scan_qr_code_show_imageview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCodeToGallery();
+                return true;
+            }
+        });
         // The view is cast to MyTextView but stored as a TextView, so the layout must declare it
         // as MyTextView or the cast throws.
         tv_scan_qr_code_show_name = (MyTextView) layout.findViewById(R.id.tv_scan_qr_code_show_name);
@@ -99,6 +114,45 @@
         super.dismiss();
     }
 
+    // Writes the QR code currently shown to the system gallery off the main thread and reports
+    // the result in a toast. The title carries only a timestamp, never the mobile number in qrStr.
+    private void saveQRCodeToGallery() {
+        if (savingQRCode) {
+            return;
+        }
+        final Bitmap bitmap = qrBitmap;
+        if (bitmap == null) {
+            Utils.showToast(mContext, "QR code is not ready yet");
+            return;
+        }
+        savingQRCode = true;
+        final String title = "QRCode_" + System.currentTimeMillis();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, title, title);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = uri != null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingQRCode = false;
+                        if (saved) {
+                            Utils.showToast(mContext, "QR code saved to album");
+                        } else {
+                            Utils.showToast(mContext, "Save failed, please check storage permission");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     public interface PickDialogListener {
         void onRightBtnClick();
 
@@ -116,6 +170,7 @@
                     // whatever it showed before.
                     qrCodeBitmap = EncodingHandler.createQRCode(contentString, 600);
                     scan_qr_code_show_imageview.setImageBitmap(qrCodeBitmap);
+                    qrBitmap = qrCodeBitmap;
                 } else {
                     Utils.showToast(mContext, "Text can not be empty");
                 }
@@ -126,6 +181,7 @@
             try {
                 qrCodeBitmap = EncodingHandler.createQRCode(qrStr, 600);
                 scan_qr_code_show_imageview.setImageBitmap(qrCodeBitmap);
+                qrBitmap = qrCodeBitmap;
             } catch (WriterException e) {
                 e.printStackTrace();
             }
